When a batch transfer or delete ends, the dialog's final title only reflects the last file: a run where three files succeed, one fails and one is skipped still ends on "done", and a run whose last file fails reports only "失败". The user cannot tell how the batch went overall, and the only way to try the failed files again is to reselect them one by one.

At the end of an unpaused run, the title should summarise how many files succeeded, failed and were skipped. If any failed, the user should be offered a retry of just those files. A batch where everything succeeds should end exactly as it does today.

Today the dialog walks its private files list one entry at a time. Every outcome callback ends in loadNextOrFinish with a hint string. onSuccess passes trans_done, onFail passes "失败" once it has decided not to wait for login, and onException passes "异常". The decline path of the "file exists" prompt also calls loadNextOrFinish with trans_done. When nextIndex runs past the end of the list, the hint that came with the last call goes straight into ErrorMessageRunnable as the final title. Nothing records what happened to the earlier files. The closing title is therefore the last file's outcome and says nothing about the batch.

That is the weakness I want to remove. For example, take five files where the second fails, the fourth is a download the user declines to overwrite, and the fifth succeeds. Today the run ends on trans_done. With the new behaviour it ends on "成功3个，失败1个，跳过1个". It then offers a prompt reading "b.jpg共1个文件未能完成，是否重试？", assuming the second file is b.jpg. Take a single file that fails. Today the title is "失败", and afterwards it becomes "成功0个，失败1个". A run where every file succeeds still ends on the hint passed in, which is trans_done. That case looks the same as before.

To know these numbers, I need to record an outcome per file while the chain runs. Two lists of JFile fit better than bare counters. onFail and onException can both arrive for the same file, and counting twice would skew the summary. JFile.equals matches by URI, and the existing indexOf calls already rely on that. So a small recordOutcome helper removes the file from both lists and adds it to the right one, and the last outcome for a file wins. onSuccess records success. onException records failure. onFail records failure only in the branch that moves on. The branch that parks the file in waitForLogin will retry the same file, so it must not count as a failure, and the paused case does not advance at all. Skipped files get no callback of their own, because DialogMessageListener calls loadNextOrFinish directly and I am not touching that class. So at the finish I derive skipped as files.size() minus done minus failed, clamped at zero.

Both lists and the pending retry list must belong to one run. startTransfer already resets currentFile, task and paused, so it clears the new state as well. That covers a fresh run from confirmAndStart, from DeleteConfirmListener, and from the oversize confirmation. After confirmAndStart has dropped the oversized uploads, files holds only what will actually run. The skipped count therefore never counts those dropped uploads, which is what I want, because the user was already told about them.

For the summary I keep the hint parameter and the ErrorMessageRunnable call exactly as they are, and only choose which string goes in. If nothing failed and nothing was skipped, the string is the hint itself. Otherwise it is a composed count, and zero parts after the success count are left out. The existing messages in this class are Chinese literals built with String.format, like the oversize warning, so I follow that style rather than adding resources I cannot define here.

For the retry offer I considered reusing showDialog, but it shares one AlertDialog instance. It only sets the negative button when a cancel listener is given. If I gave the retry prompt a cancel button there, that button would linger on the next showConfirm, for example the delete confirmation at the start of the next run on a reused dialog. So I follow the pattern cancel() already uses for confirmDialog: a separate AlertDialog built lazily, with OK bound to a small listener and Cancel left with no listener, which simply closes the prompt. The OK listener is a nested static class holding the dialog, shaped like the existing DeleteConfirmListener. I do not call setMessage on the builder. Instead the message is set on the created dialog before every show, the same way showDialog sets its message before show.

Threading matters here. The outcome callbacks may come from worker threads, which is why onProgress checks the thread. The finish branch already hops to the main thread with getOwnerActivity().runOnUiThread. I post the prompt the same way, right after the title runnable, so the title lands first whether the call comes from the main thread or a worker. I take a copy of failedFiles at that moment and hand it to the runnable. The prompt then stores that copy as pendingRetry, so the answer always refers to the run that just ended and not to a list the next run might already be filling.

The prompt is suppressed when paused is set. pause() already puts "stopped" and the close label up. Offering to retry after the user asked to stop would contradict that. onException does not check paused, so it can still reach the finish branch on the last file. It then shows the summary title, just as it shows "异常" today, but no prompt. The prompt also refuses to appear if the transfer dialog is no longer showing by the time the runnable runs. dismiss() closes an open retry prompt and clears pendingRetry, so a user who closes the transfer dialog cannot later restart a run from a stale prompt.

Accepting the retry replaces the contents of files with the pending list and calls startTransfer. That reuses every existing step: show(), the state listener registration, the reset of currentFile, paused and the outcome lists, and selection of the first file. The count in showItem comes from files.indexOf and files.size(), so a retry of two files shows 1/2 and 2/2, which is right for what is running. Because setFiles copies, the caller's list is untouched. That means the activities that build the dialog from their selected files see no change. For deletes, listener.onDeleted still fires once per successful file, including those that succeed on retry.

A few comments become wrong with this and need mending. The files field says only confirmAndStart may remove entries, and a retry now replaces them. The setFiles note says only confirmAndStart's removals leave the caller's list unchanged. The loadNextOrFinish note says the hint is shown after the last file. The onFail, onException and onSuccess notes should mention that they record the outcome. The dismiss note should mention the retry prompt.

For the message I list up to three failed names joined with "、", then add "等" when there are more, followed by the total. This keeps the prompt readable for large batches and still names the common single-failure case. The limit is a private constant, so it is easy to adjust.

Callers will notice a few things. A run with any failure or skip now ends on the count title instead of the last file's hint. A run with failures and no pause now ends with the retry prompt. Accepting it restarts the dialog over the failed files. Every public and package-visible signature stays the same, including loadNextOrFinish(String), startTransfer, showDialog and the callback methods, so the listener classes and activities still compile and behave as before.

A test should pin down several things. Five files with one onFail, one declined overwrite and three onSuccess must give the title "成功3个，失败1个，跳过1个" and a prompt naming exactly the failed file. All successes must give trans_done and no prompt. An onFail while not logged in must park the file without counting it. A pause before the last callback must give no prompt. Accepting the retry must run only the failed files, with the count showing their new positions. A second run must start with empty outcome lists. onFail followed by onException for the same file must count it once.

@@ -94,7 +94,7 @@
     private DevTask task;
     /**
      * Owned copy whose order is the processing order. confirmAndStart may remove oversized uploads
-     * from it.
+     * from it, and retryFailed replaces its contents with the files that failed in the last run.
      */
     private List<JFile> files = new ArrayList<JFile>();
     /**
@@ -115,6 +115,30 @@
      * currentFile.
      */
     private boolean waitingForLogin = false;
+
+    /**
+     * How many failed file names the retry prompt lists before it abbreviates the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
+    /**
+     * Files of the current run whose last outcome was onSuccess. startTransfer clears it.
+     */
+    private List<JFile> doneFiles = new ArrayList<JFile>();
+    /**
+     * Files of the current run whose last outcome was onFail (after deciding not to wait for
+     * login) or onException. startTransfer clears it; the retry prompt offers these files.
+     */
+    private List<JFile> failedFiles = new ArrayList<JFile>();
+    /**
+     * The files the open retry prompt would run again, fixed when the prompt is shown so the
+     * answer always refers to the run that just ended.
+     */
+    private List<JFile> pendingRetry = null;
+    /**
+     * Asks whether to run the failed files again. Built lazily, like confirmDialog, so it never
+     * shares buttons with alertDialog.
+     */
+    private AlertDialog retryDialog = null;
 
     public FileTransDialog(Context context) {
         super(context, R.style.FileTransDialogTheme);
@@ -164,7 +188,9 @@
     /**
      * Selects the file after currentFile, or the first file when none is current; for example,
      * with three files and the second current, it selects the third. After the last file it shows
-     * hint as the final title through ErrorMessageRunnable.
+     * the final title through ErrorMessageRunnable: hint itself when no file failed or was
+     * skipped, otherwise a count of succeeded, failed and skipped files. When files failed and
+     * the run was not paused, it then offers to run the failed files again.
      */
     void loadNextOrFinish(String hint) {
         int nextIndex = 0;
@@ -176,8 +202,102 @@
             selectFile(nextFile);
         } else {
             // Dereferences getOwnerActivity(), so an owner activity must be set on this dialog.
-            getOwnerActivity().runOnUiThread(new ErrorMessageRunnable(this, hint));
-        }
+            getOwnerActivity().runOnUiThread(new ErrorMessageRunnable(this, summarize(hint)));
+            if (!paused && !failedFiles.isEmpty()) {
+                // Copied now: the prompt shows later on the main thread and must refer to this
+                // run's failures only.
+                final List<JFile> toRetry = new ArrayList<JFile>(failedFiles);
+                getOwnerActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryPrompt(toRetry);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Records the latest outcome of file for this run. A file is kept in at most one of the two
+     * lists, so a file reported through both onFail and onException counts once.
+     */
+    private void recordOutcome(JFile file, boolean succeeded) {
+        if (file == null) {
+            return;
+        }
+        doneFiles.remove(file);
+        failedFiles.remove(file);
+        if (succeeded) {
+            doneFiles.add(file);
+        } else {
+            failedFiles.add(file);
+        }
+    }
+
+    /**
+     * Returns hint when every file of the run succeeded. Otherwise it counts the files; files with
+     * no recorded outcome, such as a download whose overwrite was declined, count as skipped. For
+     * example, five files with one failure and one skip give 成功3个，失败1个，跳过1个.
+     */
+    private String summarize(String hint) {
+        int done = doneFiles.size();
+        int failed = failedFiles.size();
+        int skipped = files.size() - done - failed;
+        if (skipped < 0) {
+            skipped = 0;
+        }
+        if (failed == 0 && skipped == 0) {
+            return hint;
+        }
+        StringBuilder summary = new StringBuilder(String.format("成功%d个", done));
+        if (failed > 0) {
+            summary.append(String.format("，失败%d个", failed));
+        }
+        if (skipped > 0) {
+            summary.append(String.format("，跳过%d个", skipped));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Must run on the main thread. Does nothing once this dialog is no longer showing, so a run
+     * that ends after the user closed the dialog does not pop up a prompt.
+     */
+    private void showRetryPrompt(List<JFile> toRetry) {
+        if (!isShowing() || toRetry.isEmpty()) {
+            return;
+        }
+        pendingRetry = toRetry;
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+            builder.setTitle("");
+            builder.setPositiveButton(android.R.string.ok, new RetryConfirmListener(this));
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            retryDialog = builder.create();
+        }
+        retryDialog.setMessage(buildRetryMessage(toRetry));
+        retryDialog.show();
+    }
+
+    /**
+     * Names up to MAX_LISTED_FAILURES files and marks the rest with 等; for example, five failures
+     * starting with a.jpg, b.jpg and c.jpg give a.jpg、b.jpg、c.jpg等共5个文件未能完成，是否重试？
+     */
+    private String buildRetryMessage(List<JFile> toRetry) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(toRetry.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(toRetry.get(i).getName());
+        }
+        if (toRetry.size() > listed) {
+            names.append("等");
+        }
+        return String.format("%s共%d个文件未能完成，是否重试？", names.toString(), toRetry.size());
     }
 
     /**
@@ -245,6 +365,9 @@
         currentFile = null;
         task = null;
         paused = false;
+        doneFiles.clear();
+        failedFiles.clear();
+        pendingRetry = null;
         if (!files.isEmpty()) {
             // With currentFile cleared and the list non-empty, this always selects the first file,
             // so this hint is not shown.
@@ -252,6 +375,21 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Runs the files offered by the retry prompt as a new run, in their original order. The
+     * caller's list stays unchanged because files is an owned copy.
+     */
+    final void retryFailed() {
+        List<JFile> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null || retry.isEmpty()) {
+            return;
+        }
+        files.clear();
+        files.addAll(retry);
+        startTransfer();
     }
 
     /**
@@ -331,7 +469,8 @@
 
     /**
      * Fills the bar. Unless paused, a device action that fails after login was lost waits for
-     * login again; every other failure moves on with a failure hint.
+     * login again without counting as failed; every other failure is recorded for the summary
+     * and the retry prompt, then moves on with a failure hint.
      */
     @Override
     public final void onFail(int errorCode) {
@@ -340,6 +479,7 @@
             if (actionType != ActionType.LOCAL_DEL && DeviceManager.getInstance().getState() != DevState.LOGINED) {
                 waitForLogin();
             } else {
+                recordOutcome(currentFile, false);
                 loadNextOrFinish("失败");
             }
         }
@@ -425,16 +565,19 @@
     }
 
     /**
-     * Unlike onFail, this checks neither the paused flag nor login; it fills the bar and advances.
+     * Unlike onFail, this checks neither the paused flag nor login; it records currentFile as
+     * failed, fills the bar and advances.
      */
     @Override
     public final void onException(Exception dex) {
+        recordOutcome(currentFile, false);
         onProgress(100, 0);
         loadNextOrFinish("异常");
     }
 
     /**
-     * The listener gets currentFile before loadNextOrFinish replaces it with the next file.
+     * The listener gets currentFile before loadNextOrFinish replaces it with the next file, and
+     * currentFile is recorded as succeeded for the summary.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -443,12 +586,14 @@
                 listener.onDeleted(currentFile);
             }
         }
+        recordOutcome(currentFile, true);
         onProgress(100, 0);
         loadNextOrFinish(getContext().getString(R.string.trans_done));
     }
 
     /**
-     * Copies the entries, so removals made by confirmAndStart leave the caller's list unchanged.
+     * Copies the entries, so removals made by confirmAndStart and the replacement made by a retry
+     * leave the caller's list unchanged.
      */
     public final void setFiles(List<JFile> files) {
         this.files.clear();
@@ -496,11 +641,17 @@
     }
 
     /**
-     * Unregisters so state changes stop reaching a closed dialog; show() registers again.
+     * Unregisters so state changes stop reaching a closed dialog; show() registers again. An open
+     * retry prompt closes too, so a closed dialog cannot be restarted from it.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
+
+        pendingRetry = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         DeviceManager.getInstance().removeListener(this);
     }
@@ -555,4 +706,20 @@
         DeviceManager.getInstance().addListener(this);
     }
 
+    /**
+     * OK on the retry prompt: runs the failed files of the last run again.
+     */
+    private static final class RetryConfirmListener implements DialogInterface.OnClickListener {
+        final FileTransDialog dialog;
+
+        RetryConfirmListener(FileTransDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(DialogInterface di, int which) {
+            dialog.retryFailed();
+        }
+    }
+
 }
